Every bridge in the H5 handler is written out by hand, and the copies drift apart easily. The three callbacks that forward page events to the native side each rebuild the same code-and-msg message and delivery. openH5View is a long run of near-identical fetch-and-warn blocks, and every field's name is spelled in several places, so adding a field means touching them all and hoping they agree. Each bridge should be described once, so that adding a field or event is a single, obvious change. Every message, parameter, warning and its order must stay exactly as it is today.

The handler has two directions of traffic, and both are written as copies. Going native-ward, H5ViewDidClose, callNativeAPIForCommon and callNativeAPIForPay each register an anonymous callback. Inside, each one fetches the module listener from H5Module at event time, builds a JSONObject with code 1 and a msg, and hands the string to listener.onModule under "h5sdk". The pay and common versions also put the page's data string under "data" and log the result with their own function name in front of "|返回的结果为：". The close version does neither of those. The three bodies differ only in the function name, the msg text and whether data is attached, yet each carries its own try/catch and its own literal "h5sdk".

Going H5-ward, openH5View is the bigger problem. For each of a dozen keys it reads a value through StringUtil.toString into a final local and, for most of them, logs a warning when the value is empty. Later, inside the Runnable, it copies each local into a string map under a renamed key. So a single field such as vip_grade appears three times: as the source key, as the warning label vipGrade, and as the target key vipGrade in the put. Adding or renaming a field means editing two distant spots in one method and keeping them consistent by eye. Forgetting the second spot compiles fine and silently drops the value.

My plan is to describe the open parameters as a table. Each row holds the source key in the caller's map, the key the H5 SDK expects, and the label used in the empty-value warning, or null when no warning is wanted. mobAppSecret, cache_policy and mobAppKey get null labels, because today they are read without any warning. The gameId is the one value that does not come from the map. It comes from the config module's getValue with key yz_game_id. I give it a row whose source key is null, and the loop treats that as "ask the config module". That keeps the lookup in exactly the position it has now: after the ticket check and before server_id. So warnings and the config call happen in the same order as before.

I also considered keeping the locals and only pulling the warning into a small helper. That would shrink the method but leave the double bookkeeping between extraction and the put calls, which is the actual source of risk. Another option is a map from source key to target key. But a HashMap would lose the warning order, and a LinkedHashMap would still need a third column for the label, so a plain two-dimensional String array is the honest shape. It is static and final, declared once near the top. It needs no new import, since HashMap and Map are already imported.

The table rows reproduce today's renames exactly: ticket to ticket, the config value to gameId, server_id to serverId, server_name to serverName, role_id to roleId, role_name to roleName, level to level, vip_grade to vipGrade, opid to opId, mobAppSecret and mobAppKey unchanged, cache_policy unchanged, and extend unchanged. The warning text is rebuilt as "H5SDKHandler:openH5View|" plus the label plus "参数为空". For every labelled row that gives the same string the code logs now, such as "H5SDKHandler:openH5View|serverId参数为空" and "H5SDKHandler:openH5View|extend参数为空". The gameId row has no label, matching the current code, which never warns about an empty game id.

The guards before this block stay untouched: null map, null activity and empty h5url, each with its own warning. The h5url is not part of the table because it is passed to open as a separate argument, not inside the params map. The collected map is built before posting to the UI thread, and the Runnable only calls H5SDK.getInstance().open with it. Today the values are already read on the calling thread into final locals, and only the map assembly happens on the UI thread. Building the map earlier changes nothing about which values are seen. A caller that mutates its own map after openH5View returns still cannot affect what is opened, because the map handed to the Runnable is a fresh HashMap the caller never sees. Two comments become false with this restructuring. One explains the final locals and the other describes the renaming map inside the Runnable. I rewrite the first to describe the finished map being posted, and move the renaming explanation onto the table.

For the native-ward side, I add one private method that takes the function name, the msg, a flag saying whether data belongs in the message, and the data itself. It fetches the listener inside the try at call time, as the three bodies do now. I carry over the existing comment about the listener being read at close time rather than at registration, because it now applies to all three. When the flag is set, it puts data and logs with the function name, so the log lines read "callNativeAPIForPay|返回的结果为：…" and "callNativeAPIForCommon|返回的结果为：…" exactly as before. The close callback passes false, so it still neither includes data nor logs.

One subtle point is a null data string from the page. Today json.put("data", null) is called, and in org.json that removes the key rather than storing null, so the message has no data field. The helper makes the very same put call, so the outcome is identical. That is also why I use an explicit flag rather than "data != null" to decide whether to log. A null payload on the pay path must still produce the debug log it produces today.

The msg texts move into constants next to the module name so the three callbacks read as one line each. The strings are copied verbatim, including the full-width punctuation, since the native side may compare or display them. The module name "h5sdk" also becomes a constant, used only for the onModule call. The reflective dispatch in H5Module goes through the public methods by name, and I keep every public method's name and signature. The new helpers are private and named so they cannot collide with any function name the module routes. The three registration methods are still called from init exactly as now.

Take a close event as an example. Before and after, the listener receives onModule("h5sdk", "H5ViewDidClose", …) with JSON holding code 1 and the sound-restore msg, and nothing is logged. Take a pay event with data "{\"price\":6}". Before and after, the JSON holds code 1, the pay msg and data set to that string, a debug line prefixed "callNativeAPIForPay|返回的结果为：" is logged, and the listener gets it under callNativeAPIForPay.

On the open side, suppose the map holds h5url "u", ticket "t" and server_id 7. Today the ticket passes silently, the config lookup runs, serverId becomes "7", and warnings fire in turn for serverName, roleId, roleName, level, vipGrade, opId and extend. The SDK then gets a map where gameId holds the config value and every other key holds whatever StringUtil.toString yields for a missing entry. With the table, the rows are visited in that same order, the same seven warnings appear in the same sequence, and the map holds the same thirteen keys with the same values.

A test should pin down three things. First, the exact key set and values passed to H5SDK.open for a fully populated map and for a sparse one. Second, the ordered list of warnings for the sparse case, including that mobAppSecret, cache_policy and mobAppKey stay silent. Third, that the config lookup still happens once per open. For the callbacks, it should capture onModule arguments for close, pay and common events. That includes a pay event with null data, to confirm the data key is absent while the debug log still appears.

@@ -32,6 +32,37 @@
     return InstanceImpl.mInstance;
   }
 
+  private static final String MODULE_NAME = "h5sdk";
+
+  private static final String MSG_VIEW_CLOSE =
+      "h5页面关闭，如果在打开h5页面时，关闭了游戏声音，请在收到此回调后恢复游戏声音";
+
+  private static final String MSG_COMMON = "h5调用原生通用接口，需要原生端收到回调后实现相应功能";
+
+  private static final String MSG_PAY = "h5调用原生支付功能，需要原生端收到回调后实现支付功能";
+
+  /**
+   * Every parameter openH5View passes to the H5 SDK, in the order it is read: the key in the
+   * caller's map, the key the H5 SDK expects (e.g. server_id to serverId, opid to opId), and the
+   * label of the warning logged when the value is empty, or null for no warning. A null source key
+   * means the value is requested from the config module instead of the caller's map.
+   */
+  private static final String[][] H5_VIEW_FIELDS = {
+      {"ticket", "ticket", "ticket"},
+      {null, "gameId", null},
+      {"server_id", "serverId", "serverId"},
+      {"server_name", "serverName", "serverName"},
+      {"role_id", "roleId", "roleId"},
+      {"role_name", "roleName", "roleName"},
+      {"level", "level", "level"},
+      {"vip_grade", "vipGrade", "vipGrade"},
+      {"opid", "opId", "opId"},
+      {"mobAppSecret", "mobAppSecret", null},
+      {"cache_policy", "cache_policy", null},
+      {"mobAppKey", "mobAppKey", null},
+      {"extend", "extend", "extend"},
+  };
+
   /**
    * Registers a close listener; on close the native side gets H5ViewDidClose with a msg saying
    * that game sound muted when the page opened should be restored now.
@@ -41,18 +72,7 @@
         .viewCloseListener(new CloseListener() {
           @Override
           public void close() {
-            JSONObject data;
-            try {
-              // The listener is fetched when the page closes, not at registration, so it is
-              // whatever H5Module holds at that moment.
-              OnModuleListener listener = H5Module.getInstance().getModuleListener();
-              data = new JSONObject();
-              data.put("code", 1);
-              data.put("msg", "h5页面关闭，如果在打开h5页面时，关闭了游戏声音，请在收到此回调后恢复游戏声音");
-              listener.onModule("h5sdk", "H5ViewDidClose", data.toString());
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
+            notifyNative("H5ViewDidClose", MSG_VIEW_CLOSE, false, null);
           }
         });
   }
@@ -110,18 +130,7 @@
         .commonProtocol(new H5SDKProtocolCallBack() {
           @Override
           public void commonProtocol(String data) {
-            JSONObject json;
-            try {
-              OnModuleListener listener = H5Module.getInstance().getModuleListener();
-              json = new JSONObject();
-              json.put("code", 1);
-              json.put("msg", "h5调用原生通用接口，需要原生端收到回调后实现相应功能");
-              json.put("data", data);
-              BCoreLog.d("callNativeAPIForCommon|返回的结果为：" + json.toString());
-              listener.onModule("h5sdk", "callNativeAPIForCommon", json.toString());
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
+            notifyNative("callNativeAPIForCommon", MSG_COMMON, true, data);
           }
         });
   }
@@ -135,18 +144,7 @@
         .payProtocol(new H5SDKPayCallBack() {
           @Override
           public void paymentBlock(String data) {
-            JSONObject json;
-            try {
-              OnModuleListener listener = H5Module.getInstance().getModuleListener();
-              json = new JSONObject();
-              json.put("code", 1);
-              json.put("msg", "h5调用原生支付功能，需要原生端收到回调后实现支付功能");
-              json.put("data", data);
-              BCoreLog.d("callNativeAPIForPay|返回的结果为：" + json.toString());
-              listener.onModule("h5sdk", "callNativeAPIForPay", json.toString());
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
+            notifyNative("callNativeAPIForPay", MSG_PAY, true, data);
           }
         });
   }
@@ -162,72 +160,12 @@
       if (activity != null) {
         final String urlString = StringUtil.toString(data.get("h5url"));
         if (!TextUtils.isEmpty(urlString)) {
-          final String ticketString = StringUtil.toString(data.get("ticket"));
-          if (TextUtils.isEmpty(ticketString)) {
-            BCoreLog.w("H5SDKHandler:openH5View|ticket参数为空");
-          }
-          Map<String, Object> params = new HashMap<String, Object>();
-          params.put("key", "yz_game_id");
-          // The game id is not taken from the map: it is requested from the config module's
-          // getValue with key yz_game_id, the map shape ConfigHandler.getValue reads.
-          final String gameIdString = MelleRel.invokeString("config", "getValue", params);
-          final String serverIdString = StringUtil.toString(data.get("server_id"));
-          if (TextUtils.isEmpty(serverIdString)) {
-            BCoreLog.w("H5SDKHandler:openH5View|serverId参数为空");
-          }
-          final String serverNameString = StringUtil.toString(data.get("server_name"));
-          if (TextUtils.isEmpty(serverNameString)) {
-            BCoreLog.w("H5SDKHandler:openH5View|serverName参数为空");
-          }
-          final String roleIdString = StringUtil.toString(data.get("role_id"));
-          if (TextUtils.isEmpty(roleIdString)) {
-            BCoreLog.w("H5SDKHandler:openH5View|roleId参数为空");
-          }
-          final String roleNameString = StringUtil.toString(data.get("role_name"));
-          if (TextUtils.isEmpty(roleNameString)) {
-            BCoreLog.w("H5SDKHandler:openH5View|roleName参数为空");
-          }
-          final String levelString = StringUtil.toString(data.get("level"));
-          if (TextUtils.isEmpty(levelString)) {
-            BCoreLog.w("H5SDKHandler:openH5View|level参数为空");
-          }
-          final String vipGradeString = StringUtil.toString(data.get("vip_grade"));
-          if (TextUtils.isEmpty(vipGradeString)) {
-            BCoreLog.w("H5SDKHandler:openH5View|vipGrade参数为空");
-          }
-          final String opIdString = StringUtil.toString(data.get("opid"));
-          if (TextUtils.isEmpty(opIdString)) {
-            BCoreLog.w("H5SDKHandler:openH5View|opId参数为空");
-          }
-          // mobAppSecret, cache_policy and mobAppKey get no warning when empty.
-          final String mobSecretString = StringUtil.toString(data.get("mobAppSecret"));
-          final String cachePolicyString = StringUtil.toString(data.get("cache_policy"));
-          final String mobAppKeyString = StringUtil.toString(data.get("mobAppKey"));
-          final String extendString = StringUtil.toString(data.get("extend"));
-          if (TextUtils.isEmpty(extendString)) {
-            BCoreLog.w("H5SDKHandler:openH5View|extend参数为空");
-          }
-          // Values were captured into final locals so the Runnable can use them; opening happens
-          // on the activity's UI thread, so openH5View can be called from any thread.
+          // The parameters are read and renamed on the calling thread; the finished map is then
+          // handed to the activity's UI thread, so openH5View can be called from any thread.
+          final Map<String, String> params = collectH5ViewParams(data);
           activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              // A new string map, separate from the lookup map above, that renames keys for the H5
-              // SDK, e.g. server_id to serverId and opid to opId.
-              Map<String, String> params = new HashMap<String, String>();
-              params.put("ticket", ticketString);
-              params.put("gameId", gameIdString);
-              params.put("opId", opIdString);
-              params.put("vipGrade", vipGradeString);
-              params.put("serverId", serverIdString);
-              params.put("serverName", serverNameString);
-              params.put("roleId", roleIdString);
-              params.put("roleName", roleNameString);
-              params.put("level", levelString);
-              params.put("mobAppKey", mobAppKeyString);
-              params.put("mobAppSecret", mobSecretString);
-              params.put("cache_policy", cachePolicyString);
-              params.put("extend", extendString);
               H5SDK.getInstance().open(params, urlString, activity);
             }
           });
@@ -243,6 +181,60 @@
   }
 
   /**
+   * Sends a code 1 message with the given msg to the module listener under the module name. When
+   * withData is set, the page's data string is put under data and the result is logged.
+   */
+  private void notifyNative(String funcName, String msg, boolean withData, String data) {
+    JSONObject json;
+    try {
+      // The listener is fetched when the event arrives, not at registration, so it is whatever
+      // H5Module holds at that moment.
+      OnModuleListener listener = H5Module.getInstance().getModuleListener();
+      json = new JSONObject();
+      json.put("code", 1);
+      json.put("msg", msg);
+      if (withData) {
+        json.put("data", data);
+        BCoreLog.d(funcName + "|返回的结果为：" + json.toString());
+      }
+      listener.onModule(MODULE_NAME, funcName, json.toString());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads every field listed in H5_VIEW_FIELDS, in table order, into a new string map under the
+   * H5 SDK's key names, logging a warning for each labelled field whose value is empty.
+   */
+  private Map<String, String> collectH5ViewParams(Map<String, Object> data) {
+    Map<String, String> params = new HashMap<String, String>();
+    for (String[] field : H5_VIEW_FIELDS) {
+      String value;
+      if (field[0] == null) {
+        value = lookupGameId();
+      } else {
+        value = StringUtil.toString(data.get(field[0]));
+      }
+      if (field[2] != null && TextUtils.isEmpty(value)) {
+        BCoreLog.w("H5SDKHandler:openH5View|" + field[2] + "参数为空");
+      }
+      params.put(field[1], value);
+    }
+    return params;
+  }
+
+  /**
+   * The game id is not taken from the caller's map: it is requested from the config module's
+   * getValue with key yz_game_id, the map shape ConfigHandler.getValue reads.
+   */
+  private String lookupGameId() {
+    Map<String, Object> configParams = new HashMap<String, Object>();
+    configParams.put("key", "yz_game_id");
+    return MelleRel.invokeString("config", "getValue", configParams);
+  }
+
+  /**
    * Holder class giving lazy, one-time creation of the singleton.
    */
   private static class InstanceImpl {
